The QR scanning test only ever feeds the TV screen perfectly square camera frames with the code upright. A real camera gives frames that are wider than they are high, and the code often lies on its side in them. A screen that mixed up a frame's width and height, or that only read upright codes, would still pass today. The tests should also cover a wide frame, with the code upright and turned a quarter, and check that the turned code still pairs the phone. The existing square-frame test should keep checking what it checks now.

The helper `frame` asks `QRCodeWriter` for a 400 by 400 matrix and copies it row by row into one luminance byte a pixel. Its only parameter is the text, so a test cannot choose the shape of the frame or the orientation of the code. Every frame built this way is square for a code that fits in 400 pixels, and its code is always upright.

That hides one kind of mistake completely. `readQrFrame` takes the bytes, a width and a height, and in a 400 by 400 frame the last two are the same number. Index 401 is x 1, y 1 whichever of them is used as the row length. In a 640 by 480 frame, index 641 is x 1, y 1 only when the row length is 640. With 480 as the row length the same index becomes x 161, y 1, so the rows shear and the code should no longer decode. A wide frame therefore tells the two arguments apart, and a square one cannot.

Orientation is the second gap. A phone held upright often gets its picture from a sensor mounted across it, so the code can arrive turned a quarter. The QR reader in zxing finds the corner patterns at any rotation, so I expect the screen to cope already. Nothing pins that down, though, and a decoding hint that assumes an upright code would break it unnoticed. I treat this as missing coverage and not as a known fault in the screen.

I give `frame` optional `width`, `height` and `sideways` parameters, with defaults of 400, 400 and false. A call that passes only the text then gets the same bytes and the same size as before. A separate helper for wide frames would repeat the encoding and the dark and light byte values, and the two copies could drift apart. zxing's `BitMatrix` may offer a rotation method of its own, but whether it exists depends on the library version, so I work out the turned coordinates in the helper.

The sideways case needs care so that the frame still has the size the caller asked for. I encode the matrix with width and height exchanged, then turn it a quarter clockwise while copying. For a 640 by 480 request the matrix is 480 wide and 640 high, and the frame comes out 640 by 480. Frame pixel x 639, y 0 reads `matrix[0, 0]`, so the code's top left corner lands at the top right. Frame pixel x 0, y 0 reads `matrix[0, 639]`, and x 639, y 479 reads `matrix[479, 0]`, so every read stays inside the matrix.

The new test uses both orientations in one run. It first shows the screen an upright code that is not a TV endpoint, in a 640 by 480 frame, and expects the invalid QR message. That message names the content as wrong, so it should appear only when the frame was really decoded. Then it shows the TV's own code sideways in a frame of the same size, and waits until the TV holds one token and the volume key is on screen. A frame that was not read would leave the token list empty, and the wait would time out.

Both scanning tests need the camera permission, a back-facing camera "0" and the TV's QR text. I move the camera setup into `addCamera` and the endpoint text into `tvCode`, and the square-frame test calls them at the points where it did that work inline. The order stays the same: the camera exists before `menuIntent` runs, and the code carries the same id, name, loopback address, port and pairing code.

I keep 400 by 400 as the default instead of moving the existing test to a wide frame. The square case stays covered as it is, and if only the new test fails, the shape of the frame or the turn of the code is the first thing to suspect. Only test code is involved, so the app itself behaves as before.

@@ -82,23 +82,40 @@
      */
     private fun shows(tag: String) = runCatching { compose.onNodeWithTag(tag).assertExists() }.isSuccess
 
-    /** The frame a camera gives when it looks at this text's QR code: one luminance byte a pixel. */
-    private fun frame(text: String): Triple<ByteArray, Int, Int> {
-        // Asks for a 400x400 matrix and then uses its actual width and height.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * The frame a camera gives when it looks at this text's QR code: one luminance byte a pixel.
+     * With sideways the code lies a quarter turn clockwise in a frame of the same size.
+     */
+    private fun frame(text: String, width: Int = 400, height: Int = 400, sideways: Boolean = false): Triple<ByteArray, Int, Int> {
+        // A sideways code is encoded with the sides exchanged, so that turning it gives the size
+        // asked for; the frame then uses the matrix's actual sides.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, if (sideways) height else width, if (sideways) width else height)
+        val across = if (sideways) matrix.height else matrix.width
+        val down = if (sideways) matrix.width else matrix.height
         // Row-major, one byte a pixel: a dark module is 0 and a light one is -1; with width 400,
         // index 401 is x 1, y 1.
-        val pixels = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
-        return Triple(pixels, matrix.width, matrix.height)
-    }
-
-    @Test
-    fun theTvsQrCodePairsThenKeysTouchpadAndForgetReachTheTv() {
-        // Grants the camera and adds a back-facing camera "0", so scanning has a camera to use.
+        val pixels = ByteArray(across * down) {
+            val x = it % across
+            val y = it / across
+            if (if (sideways) matrix[y, across - 1 - x] else matrix[x, y]) 0 else -1
+        }
+        return Triple(pixels, across, down)
+    }
+
+    /** Grants the camera and adds a back-facing camera "0", so scanning has a camera to use. */
+    private fun addCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    /** The text of the QR code the TV shows for pairing. */
+    private fun tvCode() = TvEndpoint(tv.deviceId, tv.name, "127.0.0.1", tv.port, tv.pairingCode).toQr()
+
+    @Test
+    fun theTvsQrCodePairsThenKeysTouchpadAndForgetReachTheTv() {
+        addCamera()
         val intent = menuIntent()
         // The intent carries the home's profileKey, the same key TvPairStore is opened with later.
         assertEquals(compose.activity.home.profileKey, intent.getStringExtra("profileKey"))
@@ -113,7 +130,7 @@
 
         // Encodes the TV's id, name, loopback address, port and pairing code; reading it pairs the
         // phone, and the TV then holds one token.
-        val code = TvEndpoint(tv.deviceId, tv.name, "127.0.0.1", tv.port, tv.pairingCode).toQr()
+        val code = tvCode()
         val (good, w, h) = frame(code)
         scenario.onActivity { it.readQrFrame(good, w, h) }
         waitFor { tv.tokens.size == 1 && shows("tv_volume_up") }
@@ -133,6 +150,24 @@
         waitFor { tv.tokens.isEmpty() && shows("tv_scan_qr") }
         // After forget, this profile's pair store reads back empty.
         scenario.onActivity { assertEquals(emptyList<String>(), it.store.read()) }
+        scenario.close()
+    }
+
+    @Test
+    fun aCodeInAWideFrameIsReadUprightAndSideways() {
+        addCamera()
+        val scenario = ActivityScenario.launch<TvActivity>(menuIntent())
+        compose.onNodeWithTag("tv_scan_qr").performClick()
+        compose.waitForIdle()
+
+        // Unequal sides: a width and height mixed up on the way would leave the code unreadable.
+        val (bad, width, height) = frame("https://not-a-tv.example/", 640, 480)
+        scenario.onActivity { it.readQrFrame(bad, width, height) }
+        compose.onNodeWithTag("tv_message").assertTextContains(app.getString(black.mouse.home.R.string.tv_invalid_qr))
+
+        val (good, w, h) = frame(tvCode(), 640, 480, sideways = true)
+        scenario.onActivity { it.readQrFrame(good, w, h) }
+        waitFor { tv.tokens.size == 1 && shows("tv_volume_up") }
         scenario.close()
     }
 
